The entries in a payment reply are non-static inner classes, so each one needs a surrounding PaymentResponse to be built and keeps a hidden link back to it. Nothing in an entry uses that link. It only makes entries heavier to create, test and pass around on their own. Entries should be self-contained document lines, and the class comments should describe that accurately.

Response is declared as a non-static inner class of PaymentResponse. The Javadoc above it says so: each entry is built as outer.new Response(), and Java serialization of one entry also writes the enclosing object. None of Response's eleven string fields, getters or setters touches the outer instance, so the link serves no purpose. It still costs something. Code that wants a single invoice line has to create a throwaway PaymentResponse first. A serialized entry drags along the parent's message, status and entire response list, which includes every sibling entry. The file header repeats this design, so both comments describe the coupling as intended.

The simplest fix is to make Response a static nested class. The public name PaymentResponse.Response stays the same, so the invoice adapter's cast to PaymentResponse.Response and its call to getDueDate still compile. The fragment's gson.fromJson(..., PaymentResponse.class) still fills the list. I considered moving Response into its own top-level file. That would break the qualified name other code uses, and it goes further than the problem requires. Adding an explicit constructor that takes the parent would do the opposite of what is needed.

Gson is worth checking. With the inner class as it is, Gson cannot call a no-argument constructor, because the implicit one takes the outer instance. It probably falls back to allocating the object without running a constructor, which leaves the synthetic outer field null. So entries parsed from the server already lack a real parent, and the current comment about serializing "that enclosing object" is only true for entries built by hand. Once the class is static, Gson uses the ordinary default constructor. The field names, and therefore the JSON mapping, do not change. For example, take {"status":"SUCCESS","response":[{"dueDate":"2024-01-31","documentAmount":"150.00"}]}. Today it yields one entry whose getDueDate returns "2024-01-31" and whose hidden parent is null. Afterwards it yields the same entry with the same values and no hidden parent at all.

One consequence is that any caller still writing outer.new Response() would stop compiling, because a qualified new is not allowed for a static class. The adapter and fragment do not do this. Other construction sites probably do not exist, but that still has to be checked. The Java-serialized form of an entry also changes: it no longer contains the parent. Entries are probably only handed between screens in memory, not stored long-term, but that also needs a quick check. Both comments have to be rewritten, since saying "non-static" and "outer.new Response()" would become false.

A test should parse the sample JSON above with Gson and assert that getStatus is "SUCCESS", that the list has size one, and that getDueDate and getDocumentAmount return the exact strings. A second test should create new PaymentResponse.Response() directly, set a few fields, and round-trip the entry through ObjectOutputStream. The serialized bytes should hold only the entry's own fields, and an unset field such as lineText should still read back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment reply as a message, a status and a list of Response entries, each entry a set
  * of string fields for one document line. The outer object and its entries have only getters and
- * setters, and amounts, dates and numbers all stay strings. Response is a non-static inner class,
- * so each entry belongs to an enclosing PaymentResponse instance.
+ * setters, and amounts, dates and numbers all stay strings. Response is a static nested class, so
+ * an entry stands on its own and holds no reference to the PaymentResponse that lists it.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Being non-static, each Response keeps a reference to the PaymentResponse it was created
-     * through and is built as outer.new Response(). Java serialization of an entry writes that
-     * enclosing object too, which works because PaymentResponse is Serializable.
+     * Being static, a Response carries no hidden reference to an enclosing PaymentResponse and is
+     * built as new PaymentResponse.Response(), or by Gson through its no-argument constructor.
+     * Java serialization of an entry writes only its own fields.
      */
     @Keep
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
 
         /**
          * All eleven fields are strings with no default, so documentAmount, dueDate and
